When a pull-to-refresh ends in a failure, or the user turns out to be logged out, the refresh spinner on the tickets screen is never told to stop. It is only updated when the feed itself arrives. One failure can also be acted on repeatedly: every later update, or a return to the screen, shows the same error message again or asks for the same forced logout again. The spinner should stop on every settled outcome, and each failure should be reported or trigger the forced logout only once. A new failure must still be acted on, and which view appears must not change.

The subscriber at the end of subscribe does three jobs in one nested block. It decides which view the multi-state container should show, it performs one-off reactions such as authLogoutController.logOut and showError, and it sets the pull-to-refresh spinner. Because these are interleaved, a branch can do one job and quietly forget another, and that is how both problems here arise.

The spinner is the first. The only assignment to binding.swipeRefresh.isRefreshing sits at the bottom of the AsyncProps.Success branch. The AsyncProps.Failure branch changes the view, and logs the user out for a restricted error, but does not touch the spinner, and neither does the check for a null or LOGGED_OUT user. The comment above the pull listener says the spinner is turned off when the state is no longer Loading, but that is only true when the feed arrives as a success.

Take a signed-in user who pulls the list, so the refresh widget presumably has isRefreshing at true, and suppose the next view model carries AsyncProps.Failure with an ordinary IOException that does not count as restricted. Today the container moves to sg_msv_error_network and isRefreshing stays true, so a spinner can keep turning over an error that is already final. With the new code the same view model resolves to NetworkError, whose isRefreshing is false, so the error layout appears and the spinner stops.

The second problem is repetition. viewModelRelay is a BehaviorRelay, so it hands its latest value to every new subscription, and onStart opens a new subscription each time. The subscriber reacts to a failure on every emission that contains it, not when the failure first occurs. A stop and start with an unchanged model is therefore enough to log and show the same message twice. The view model also carries transfer data, so an update about a transfer probably arrives with the same feed error still inside and repeats it as well.

A second example makes that concrete. Suppose a feed has content and its state is MyTicketsBuzzfeedState.Error holding throwable A, and that model is delivered three times: once fresh, once after a transfer update, once after a restart. Today logger.e and showError run three times. With the new code they run once, on the first delivery, while the list is kept on all three. If a feed state of Loading follows and then an error with throwable B, the message shows again, which is right because it is a different failure.

I want to split the block along its three jobs. resolveScreenState turns a view model into a ScreenState without touching the view, handleNewFailure performs the one-off reactions, and renderScreenState draws. The spinner value becomes a property of ScreenState with a default of false, so an outcome that says nothing about it stops the spinner. Forgetting a branch then fails in the harmless direction.

A smaller fix would be to add isRefreshing = false to the failure and logged-out branches. It would cure the spinner but leave the repeated reactions, and the next branch someone adds could miss the assignment again. Another idea is distinctUntilChanged on the relay, but that compares whole view models, so a transfer update would pass through with the old error still in it. It would also not help after a restart, since the operator starts afresh with each subscription.

For recognising a failure that has been handled, I keep the last one in a fragment field and compare by identity. Many exceptions do not define equality, and two separate network failures can have the same class and message, so comparing contents would be either useless or wrong. The field has to live on the fragment and not in the subscription or the view, since the replay after onStart is one of the cases I want to cover.

Identity alone has one weak spot: some code may reuse a single exception instance for different failures. To cope with that, handleNewFailure stores the failure of every state, including null when there is none. Any emission without a failure to react to, such as a Loading one between two attempts, forgets the previous failure, and the same instance arriving later counts as new. If the feed goes directly from one error to another with the very same instance and nothing between, the second is silent, which I accept.

The forced logout follows the same rule. When a failure maps to a restricted error, logOut(userRequested = false) is called once for it, and the logged-out view is shown on every emission that still carries it. Today a repeated emission calls logOut again. It is a visible change for the controller, but asking it again for the same failure gains nothing, and if the user remains signed in, the next attempt probably yields a fresh failure and therefore a fresh request.

Two outcomes should leave the spinner as it is. AsyncProps.Loading does not touch it today, and stopping it there would cut the feedback short in the middle of a refresh, so its isRefreshing is null. The fallback branch for any other props does nothing today either, and I give it an Unchanged state with the same null. For a success, the value remains whether the feed state is MyTicketsBuzzfeedState.Loading, so a reload that keeps the list visible still shows the spinner.

The choice of view must come out exactly as before. A null or LOGGED_OUT user still wins over whatever the props say. With content, the list is kept whether or not the state is an error; without content, an error gives the network layout and anything else, null and Loading included, gives the no-tickets view. I test hasContent first because it decides between the list and everything else. The one-pixel scrollBy before the loading layout stays, and the reactions still run before the view switches. The models are still handed to epoxyController after every emission.

ScreenState can be a private nested sealed class, with plain objects for the outcomes that carry nothing. Content keeps the MyTicketsBuzzfeedState.Error itself and not just its throwable, so the log call receives the value it receives today. The when in renderScreenState lists every state, so a new one has to be considered there. Several comments speak of the render subscriber or say that all rendering happens in subscribe, and they need to follow the new division. The constructors that the dependency factories call are not involved.

A test should pin the spinner first: after a refresh, a Failure, a logged-out user and an errored feed each leave isRefreshing at false, while AsyncProps.Loading leaves it untouched. Then it should deliver one error three times, with a stop and start in between, and expect a single message, followed by a second throwable that produces another. The same sequence with a restricted failure should call logOut once. Finally, a table of content against feed state should confirm that the view chosen in each case is the one chosen today.

@@ -6,7 +6,8 @@
  * attached in onCreate writes Props into a Compose state that click handlers read, and the
  * presenter bound in onStart pushes MyTicketsViewModel through setModel into a relay. subscribe
  * converts each view model into Epoxy models on the computation scheduler, then on the main thread
- * picks the MultiStateViewV2 state and hands the models to the controller. View-bound fields live
+ * resolves it to a ScreenState, reacts once to any new failure, draws the state through
+ * MultiStateViewV2 and hands the models to the controller. View-bound fields live
  * from onCreateCustomView to onDestroyView, and the state ids stored in onViewCreated must exist
  * before onStart subscribes.
  */
@@ -184,7 +185,7 @@
 
     /**
      * Ids returned by the feature delegate when it warms up these states in onViewCreated; the
-     * render subscriber passes them to transitionTo.
+     * renderScreenState function passes them to transitionTo.
      */
     private lateinit var msvNoTicketsId: String
     private lateinit var msvNotLoggedInId: String
@@ -201,6 +202,13 @@
      * re-renders the last model without waiting for the presenter.
      */
     private val viewModelRelay: BehaviorRelay<MyTicketsViewModel> = BehaviorRelay.create()
+
+    /**
+     * The failure carried by the last rendered state, or null when it carried none. It outlives the
+     * view and the render subscription, so a replayed view model does not repeat the error message
+     * or the forced logout. Only touched on the main thread.
+     */
+    private var lastHandledFailure: Throwable? = null
 
     /**
      * One controller for the fragment's lifetime; its adapter is attached to a recycler only when
@@ -341,8 +349,9 @@
                 )
             }
 
-            // Pull-to-refresh asks the presenter to reload. The spinner is turned off by the
-            // render subscriber when the state is no longer Loading.
+            // Pull-to-refresh asks the presenter to reload. The spinner is turned off by
+            // renderScreenState once the refresh settles, whether the feed loaded, the request
+            // failed or the user is logged out.
             this.setListener {
                 presenter.manualRefresh()
             }
@@ -393,7 +402,7 @@
             binding.multiStateView.transitionTo(blankStateId)
         }
 
-        // Must run before onStart, because the render subscriber transitions to msvNotLoggedInId
+        // Must run before onStart, because renderScreenState transitions to msvNotLoggedInId
         // and a lateinit read before assignment throws.
         msvNotLoggedInId = featureDelegate.warmupLoggedOutState(
             multiStateViewV2 = binding.multiStateView,
@@ -473,7 +482,8 @@
     /**
      * Binds the presenter and opens the render subscription before the base onStart. AutoDispose,
      * scoped at onStart, ends that subscription at the matching onStop, so each start creates a
-     * fresh one.
+     * fresh one. The relay replays the last view model to it, which redraws the screen without
+     * handling an already handled failure again.
      */
     override fun onStart() {
         presenter.bind(this)
@@ -501,8 +511,8 @@
     }
 
     /**
-     * Called by the presenter. The relay stores the model, and all conversion and rendering happen
-     * in subscribe.
+     * Called by the presenter. The relay stores the model; subscribe converts it and passes the
+     * resolved state on to renderScreenState.
      */
     override fun setModel(viewModel: MyTicketsViewModel) {
         viewModelRelay.accept(viewModel)
@@ -645,78 +655,9 @@
             .subscribe(
                 { (viewModel, epoxyList) ->
 
-                    val (buzzfeedProps, _, _, authUser) = viewModel
-
-                    // A null or LOGGED_OUT user forces the logged-out state, whatever the buzzfeed
-                    // props say.
-                    if (authUser == null || authUser == AuthUser.LOGGED_OUT) {
-                        binding.multiStateView.transitionTo(msvNotLoggedInId)
-                    } else {
-                        when (buzzfeedProps) {
-                            AsyncProps.Loading -> {
-                                // Nudges the list by one pixel before switching to the loading
-                                // state.
-                                binding.recycler.scrollBy(0, 1)
-
-                                binding.multiStateView.transitionTo(UiR.layout.sg_msv_content_state_content_loading)
-                            }
-
-                            is AsyncProps.Failure -> {
-                                val error = restrictedApiFailureMapper
-                                    .mapFromThrowable(buzzfeedProps.error)
-
-                                // The failure is first mapped to a restricted-API error. When the
-                                // closure returns non-null for it, the user is logged out without
-                                // having asked, and the logged-out state is shown; otherwise the
-                                // generic network error layout is shown.
-                                if (MyTicketsFragmentSubscribeInvokeInlinedTracePossibleCauseClosure2x1.invoke(error) != null) {
-                                    authLogoutController.logOut(userRequested = false)
-
-                                    binding.multiStateView.transitionTo(msvNotLoggedInId)
-                                } else {
-                                    binding.multiStateView.transitionTo(UiR.layout.sg_msv_error_network)
-                                }
-                            }
-
-                            is AsyncProps.Success -> {
-                                val data: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> = buzzfeedProps.data
-                                // Feed content and state together pick the view. An Error with
-                                // content logs it, shows an error message and keeps the list. An
-                                // Error without content shows the network error layout. Any other
-                                // state, including null or Loading, shows the list when there is
-                                // content and the no-tickets state when there is none.
-                                val hasContent: Boolean = data.checkHasContent()
-                                val state: MyTicketsBuzzfeedState? = data.state
-
-                                when (state) {
-                                    is MyTicketsBuzzfeedState.Error -> {
-                                        if (hasContent) {
-                                            logger.e(TAG, "MyTicketsBuzzfeedState.Error", state.throwable)
-                                            this@MyTicketsFragment.showError(UiR.string.sg_error_network_issue)
-                                            binding.multiStateView.resetToContent()
-                                        } else {
-                                            binding.multiStateView.transitionTo(UiR.layout.sg_msv_error_network)
-                                        }
-                                    }
-
-                                    else -> {
-                                        if (hasContent) {
-                                            binding.multiStateView.resetToContent()
-                                        } else {
-                                            binding.multiStateView.transitionTo(msvNoTicketsId)
-                                        }
-                                    }
-                                }
-
-                                // The pull-to-refresh spinner stays on only while the feed state
-                                // is Loading, which also clears a manual refresh once the feed has
-                                // loaded.
-                                binding.swipeRefresh.isRefreshing = data.state is MyTicketsBuzzfeedState.Loading
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    val screenState = resolveScreenState(viewModel)
+                    handleNewFailure(screenState)
+                    renderScreenState(screenState)
 
                     // Models are set after every emission, including logged-out and failure cases,
                     // so the list behind the state view stays current. Starting the postponed
@@ -726,6 +667,107 @@
                 },
                 MyTicketsFragmentSubscribeClosure3(crashReporter),
             )
+    }
+
+    /**
+     * Decides what a view model asks the screen to show, without touching the view.
+     */
+    private fun resolveScreenState(viewModel: MyTicketsViewModel): ScreenState {
+        val (buzzfeedProps, _, _, authUser) = viewModel
+
+        // A null or LOGGED_OUT user forces the logged-out state, whatever the buzzfeed props say.
+        if (authUser == null || authUser == AuthUser.LOGGED_OUT) {
+            return ScreenState.LoggedOut
+        }
+
+        return when (buzzfeedProps) {
+            AsyncProps.Loading -> ScreenState.Loading
+
+            is AsyncProps.Failure -> {
+                // A non-null result from the closure marks a restricted-API error, which ends the
+                // session; every other failure is a generic network error.
+                val error = restrictedApiFailureMapper.mapFromThrowable(buzzfeedProps.error)
+                if (MyTicketsFragmentSubscribeInvokeInlinedTracePossibleCauseClosure2x1.invoke(error) != null) {
+                    ScreenState.RestrictedFailure(buzzfeedProps.error)
+                } else {
+                    ScreenState.NetworkError
+                }
+            }
+
+            is AsyncProps.Success -> resolveFeedState(buzzfeedProps.data)
+
+            else -> ScreenState.Unchanged
+        }
+    }
+
+    /**
+     * Content always keeps the list, even next to an error. Without content, an Error shows the
+     * network error layout and any other state, including null or Loading, the no-tickets state.
+     */
+    private fun resolveFeedState(
+        data: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+    ): ScreenState {
+        val state: MyTicketsBuzzfeedState? = data.state
+        val isRefreshing = state is MyTicketsBuzzfeedState.Loading
+
+        return when {
+            data.checkHasContent() -> ScreenState.Content(
+                isRefreshing = isRefreshing,
+                feedError = state as? MyTicketsBuzzfeedState.Error,
+            )
+            state is MyTicketsBuzzfeedState.Error -> ScreenState.NetworkError
+            else -> ScreenState.NoTickets(isRefreshing = isRefreshing)
+        }
+    }
+
+    /**
+     * Reacts to the failure of a state the first time it is seen. A state without a failure resets
+     * the memory, so the same instance counts as new after, for example, a Loading state.
+     */
+    private fun handleNewFailure(screenState: ScreenState) {
+        val isNewFailure = screenState.failure !== lastHandledFailure
+        lastHandledFailure = screenState.failure
+        if (!isNewFailure) {
+            return
+        }
+
+        when (screenState) {
+            // The user is logged out without having asked.
+            is ScreenState.RestrictedFailure -> authLogoutController.logOut(userRequested = false)
+
+            is ScreenState.Content -> screenState.feedError?.let { feedError ->
+                logger.e(TAG, "MyTicketsBuzzfeedState.Error", feedError.throwable)
+                this@MyTicketsFragment.showError(UiR.string.sg_error_network_issue)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Draws a state. It is safe to call repeatedly with the same state.
+     */
+    private fun renderScreenState(screenState: ScreenState) {
+        when (screenState) {
+            ScreenState.Unchanged -> Unit
+
+            ScreenState.Loading -> {
+                // Nudges the list by one pixel before switching to the loading state.
+                binding.recycler.scrollBy(0, 1)
+                binding.multiStateView.transitionTo(UiR.layout.sg_msv_content_state_content_loading)
+            }
+
+            ScreenState.LoggedOut,
+            is ScreenState.RestrictedFailure -> binding.multiStateView.transitionTo(msvNotLoggedInId)
+
+            ScreenState.NetworkError -> binding.multiStateView.transitionTo(UiR.layout.sg_msv_error_network)
+
+            is ScreenState.NoTickets -> binding.multiStateView.transitionTo(msvNoTicketsId)
+
+            is ScreenState.Content -> binding.multiStateView.resetToContent()
+        }
+
+        screenState.isRefreshing?.let { binding.swipeRefresh.isRefreshing = it }
     }
 
     /**
@@ -756,6 +798,45 @@
         public val restrictedApiFailureMapper: GalroTroRestrictedApiFailureMapper,
     )
 
+    /**
+     * What the screen shows for one view model.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * Failure that needs a one-off reaction, or null when there is nothing to react to.
+         */
+        open val failure: Throwable? get() = null
+
+        /**
+         * Whether the pull-to-refresh spinner is on; null leaves it as it is.
+         */
+        open val isRefreshing: Boolean? get() = false
+
+        object Unchanged : ScreenState() {
+            override val isRefreshing: Boolean? get() = null
+        }
+
+        object Loading : ScreenState() {
+            override val isRefreshing: Boolean? get() = null
+        }
+
+        object LoggedOut : ScreenState()
+
+        object NetworkError : ScreenState()
+
+        class RestrictedFailure(override val failure: Throwable?) : ScreenState()
+
+        class NoTickets(override val isRefreshing: Boolean) : ScreenState()
+
+        class Content(
+            override val isRefreshing: Boolean,
+            val feedError: MyTicketsBuzzfeedState.Error?,
+        ) : ScreenState() {
+            override val failure: Throwable? get() = feedError?.throwable
+        }
+    }
+
     public companion object {
         /**
          * Log tag used when the feed reports an error state alongside existing content.
